The player state table lets 17 be entered from only a few states, and each of those goes with its own paired state. Those pairings exist only as literals passed along during init, so code that wants to know beforehand whether 17 is open from the player's current state, or which state it is paired with there, has to keep its own copy of the numbers. Callers should be able to ask the table both questions, and get the full set of states that lead into 17, without needing an instance. What gets registered, and in what order, must stay the same.

State 17 is the odd one in this table. Four registerAll calls at the end of onInit give it a second argument of 3, 6, 9 and 12, with the prior states 5, 8, 11 and 15 respectively. So 17 is not one fixed row. Its meaning depends on the state the player is in when it is requested. The second argument is probably the state the player ends up in, but the name registerAll does not settle that, so I describe it only as the paired state.

The need comes from where those numbers live. Each pairing is a literal inside a call, and the array holding the prior state is built on the spot and handed straight over. Nothing in the class keeps the pairing in a form that can be read back. Code that wants to offer 17 only when it is open must either write down 5, 8, 11 and 15 again or request it and see what happens. A second copy of the numbers goes stale the day a fifth pairing is added here.

I want the pairings stored once, with both registration and lookup reading the same rows. A private two-column table does that: the prior state first, the paired state second. The loop in onInit walks it and makes the same four calls as today, with 17 as the first argument, the paired state as the second and a one-element array for the prior state. The rows sit in the present order of 5, 8, 11, 15, so the order of the calls does not move either.

The simpler route is a lookup method with a switch over 5, 8, 11 and 15, leaving the four calls alone. I reject it because it puts the duplicate inside the very class that should own the numbers. Someone could then add a pairing to one half and forget the other, and nothing would complain. With one table, a new row reaches the registration and every lookup together.

The lookups should be static. The player manager's pumper creates an SPlayerStater but holds it in a variable of type StateHolder, so an instance method declared here would force a cast on that side. The answers depend only on fixed rows, never on the state of a particular holder, so an instance has nothing to contribute. The caller passes in the state it is interested in.

Static storage also avoids an ordering trap. I have not established when onInit runs relative to construction. If the superclass constructor were to call it, an instance field of this class would still be unset at that moment. A static final table is filled in when the class is initialised, before any constructor body runs, so the loop is safe either way.

Three questions seem worth answering. canEnter17From takes a state and says whether 17 is open from it. pairedStateFor17 takes a state and returns the partner. priorStatesOf17 returns all the states that lead into 17, for code that prepares something for each of them up front. The first is written in terms of the second, so the two cannot disagree about whether a pairing exists.

The partner lookup needs an answer for states with no pairing. Zero is a poor choice, because the constructor passes 0 to super and 0 is therefore probably the starting state. I use -1 under the public name NO_PAIRED_STATE, which matches no paired state in the rows. Throwing would be too harsh for a question whose usual answer is no, and it would push callers to ask the yes-or-no question first every time.

Take state 8. Today the fact that it goes with 6 exists only as the call registerAll(17, 6, ...) with 8 in its array, and no method here returns it. With the new lookups, canEnter17From(8) is true and pairedStateFor17(8) is 6, while init still registers exactly that row. Take state 13 instead: no row begins with 13, so canEnter17From(13) is false and pairedStateFor17(13) is -1. Values outside the table altogether, such as 0 or 99, fall through the loop to the same answer.

State 15 deserves a closer look, since it can be entered from 13 or 12 but is paired only with 12. The lookup returns 12 regardless of how the player reached 15, which is what the present registration says too. I keep that as it is and do not try to track the path taken. The caller learns what the table holds, not where the player came from.

Arrays need some care. I do not know whether the holder keeps the array it is given, so the loop builds a fresh one for each call, as the literals do now, and the shared rows never leave the class. The listing likewise builds a new array on each call, so a caller that sorts or overwrites its result cannot disturb a later registration. Because the 17 rows move away from the calls for 5, 8, 11 and 15, the comments beside those groups should point to the table, so that whoever reworks one of those states remembers that 17 hangs off it. The header and class comments should mention the lookups as well.

A test can cover the lookups without building a player. It should pin the four pairs 5 to 3, 8 to 6, 11 to 9 and 15 to 12, check that every other state from 0 to 17 gives false and -1, and check that the listing is 5, 8, 11, 15 in that order. It should also overwrite an element of one returned listing and confirm that the next one is intact. What still has to be checked is that StateHolder declares no methods with the same names and parameters, which is unlikely given that they carry the number 17.

@@ -1,6 +1,7 @@
 /*
  * State table for the player manager. On init, each registerAll call lists the prior states from
- * which a state may be entered, for states 1 to 16 and for four transitions into 17.
+ * which a state may be entered, for states 1 to 16 and for four transitions into 17. The
+ * transitions into 17 are kept in a table of their own, which callers can query without an instance.
  */
 package app.splayer;
 
@@ -10,12 +11,66 @@
 
 /**
  * SPlayerMng 的状态表
+ *
+ * <p>The static lookups answer which states lead into 17 and which state 17 is paired with there.
  */
 public final class SPlayerStater extends StateHolder {
+
+    /**
+     * Returned by {@link #pairedStateFor17(int)} when 17 cannot be entered from the given state.
+     */
+    public static final int NO_PAIRED_STATE = -1;
+
+    // The only ways into 17, one row each: the prior state, then the state that 17 is paired with.
+    // onInit registers the rows in this order, and the lookups below read the same rows.
+    private static final int[][] PAIRS_FOR_17 = {
+        {5, 3},
+        {8, 6},
+        {11, 9},
+        {15, 12},
+    };
 
     public SPlayerStater() {
         super(0);
         android.support.v4.media.u2bb_2.ʽ("SPlayerMng$Stater ", "create " + AppInfo.describeObject(this), 0);
+    }
+
+    /**
+     * Tells whether 17 may be entered from the given state.
+     *
+     * @param state the state to enter 17 from
+     * @return true if 17 has a paired state there
+     */
+    public static boolean canEnter17From(int state) {
+        return pairedStateFor17(state) != NO_PAIRED_STATE;
+    }
+
+    /**
+     * Looks up the state that 17 is paired with when it is entered from the given state.
+     *
+     * @param state the state to enter 17 from
+     * @return the paired state, or {@link #NO_PAIRED_STATE} if 17 cannot be entered from there
+     */
+    public static int pairedStateFor17(int state) {
+        for (int[] pair : PAIRS_FOR_17) {
+            if (pair[0] == state) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_STATE;
+    }
+
+    /**
+     * Lists the states from which 17 may be entered, in the order they are registered.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] priorStatesOf17() {
+        int[] states = new int[PAIRS_FOR_17.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = PAIRS_FOR_17[i][0];
+        }
+        return states;
     }
 
     // 注册各状态及其允许的前置状态
@@ -62,7 +117,7 @@
             16,
         });
         // States 4 and 5 follow only 3; state 6 follows 4 or any of 7 to 16; states 7 and 8 follow
-        // only 6.
+        // only 6. Of these, 5 and 8 also lead into 17, by way of PAIRS_FOR_17.
         registerAll(4, 4, new int[] {
             3,
         });
@@ -89,7 +144,8 @@
             6,
         });
         // From 9 on the chain is: 9 from 7, 10 and 11 from 9, 12 from 7 or 10, 13 from 12, 14 from
-        // 13, 15 from 13 or 12, and 16 from 14.
+        // 13, 15 from 13 or 12, and 16 from 14. Of these, 11 and 15 also lead into 17, by way of
+        // PAIRS_FOR_17.
         registerAll(9, 9, new int[] {
             7,
         });
@@ -116,20 +172,13 @@
         registerAll(16, 16, new int[] {
             14,
         });
-        // Only these calls give 17 a different second argument, pairing it with 3, 6, 9 and 12,
-        // each with one prior state: 5, 8, 11 and 15.
-        registerAll(17, 3, new int[] {
-            5,
-        });
-        registerAll(17, 6, new int[] {
-            8,
-        });
-        registerAll(17, 9, new int[] {
-            11,
-        });
-        registerAll(17, 12, new int[] {
-            15,
-        });
+        // Only for 17 does the second argument differ from the first: it is the paired state of
+        // each row, registered with that row's one prior state.
+        for (int[] pair : PAIRS_FOR_17) {
+            registerAll(17, pair[1], new int[] {
+                pair[0],
+            });
+        }
     }
 
 }
